Reading a discover task back from XML only works by luck today. The reader recognises each child element by comparing its name by reference instead of by text, while the writer builds those names as fresh string objects. A document built in memory, or produced by a parser that does not intern names, has every child treated as unknown: each one is reported on standard error and the task keeps its default values. Reading should recognise children by their name text in every case, and the reader and writer should draw on a single set of element names.

The class stores a discover-options row plus task state and moves the whole set to and from XML. writeXml appends a DiscoverTask element and one child per field. readXml iterates over an element's children and uses a long if/else chain to decide which field each child fills. The two sides are meant to mirror each other, and the comments near the State and Operation branches stress that the conversions must stay paired.

The weakness is the test that every branch of readXml uses: curNode.getName() == "Id", == "ClientName", and so on. That is reference equality between two String objects. It is true only when the name JDOM hands back is the very same object as the compile-time literal, meaning the interned copy. The writing side does the opposite. Every name in writeXml is passed as new String("Id"), new String("ClientName") and so on, so each call deliberately creates a distinct, non-interned object.

As far as I know, JDOM's Element keeps the name it is constructed with after checking that it is legal, without interning it. An element created by writeXml and read back by readXml without a text round trip would therefore carry a name object that is never == to the literal. The same happens with any parser configuration that does not intern element names. Today's behaviour probably depends on the parser interning names during a server round trip, which is an accident of configuration and not something the code guarantees.

Here is what goes wrong. Suppose writeXml produces a child named Id holding 42, and that element is passed straight to readXml. The first comparison is between a new String("Id") and the literal "Id". It yields false, and so does every other branch. The loop prints "Unknown node type Id" and m_Id stays 0. The same happens for all nineteen children, so the DiscoverTask comes back as a default object with nothing but nineteen lines on standard error. Bmr builds a fresh DiscoverTask, calls readXml, then sets m_idFromDB to true and clears m_dirty. The result would be an empty task that claims to come from the database, which is about as misleading as a failure can be.

With the new lines, the same child is compared with x_Id.equals(name). That is true whenever the text is "Id", whoever created the string. m_Id becomes 42 and nothing is printed. A child that really is unknown, for example one named Foo, still reaches the final else and still prints "Unknown node type Foo", with the message text unchanged.

The second, related awkwardness is that each element name is spelled twice as a string literal, once in writeXml and once in readXml. The two lists run to nineteen entries each. A typo on either side would break the round trip for that field, and nothing would catch it except an "Unknown node type" line on standard error and a field that mysteriously keeps its default. Since I am touching every one of those lines anyway, I want a single set of private constants holding the element names, including the outer DiscoverTask name. Both methods will take their names from that set. A name then lives in exactly one place and the two methods cannot drift apart.

I prefix the constants with x_. The file already uses c_ for column names and m_ for members, and x_ keeps the new names clearly apart from both. The c_ constants deliberately hide the DiscoverOptions ones, so I don't want to add anything that looks like another column. The constants are private. No other class needs them, and private keeps the change from widening the class's surface. It also avoids any interaction with names DiscoverOptions might declare. The string values are exactly the literals used today: "DiscoverTask", "Id", "ClientName" through "SrtId". The XML the writer produces is therefore byte-for-byte what it was, and data already stored or exchanged with the server reads the same way.

I considered other ways to do the dispatch. Calling intern() on the name and keeping == would work, but it keeps a comparison that readers have to think twice about and still relies on interning to be correct. A switch on the string would need a newer language level than the rest of the file seems to target, given the raw List and Iterator it uses. A map from name to an anonymous handler per field would be a lot of boilerplate for nineteen assignments, and it would hide the simple one-field-per-branch structure. An equals chain in the same order keeps the shape of the code and fixes the comparison.

In readXml I read curNode.getName() once into a local name and compare each constant against it. The constant sits on the left of equals, which also stays safe if a name were ever null, although JDOM does not give null element names. The order of the checks is the same as before. A repeated child still overwrites the earlier value, so the last one still wins, and the existing comment about that stays true. A field with no matching child still keeps its current value. A null node still changes nothing, and the method still returns 0. The cast to Element and its comment stay as they are.

In writeXml each new String(...) argument becomes the matching constant. The argument type is still String, so whichever appendValue overload is chosen today is still chosen for every field: long, String, boolean, and the String produced by TASK_STATE.getStringVal and OPERATIONAL_STATE.getStringVal. The order of the children is unchanged and the method still returns 0. The State and Operation conversions keep their comments, because the name-to-code pairing is untouched.

Several comments need mending to stay accurate. The class header should say that readXml matches children by the text of their names and that both methods share one set of element names. The writeXml and readXml doc comments should say the same. None of the public c_ constants, field accessors or method signatures change. The calls in Bmr, the dialog and the table model therefore keep compiling and receive exactly the values they receive today whenever names happened to be interned.

A test should pin down the in-memory round trip. Build a DiscoverTask with distinctive values in every field, including a State and an Operation, and call writeXml into a parser. Pass the resulting DiscoverTask element straight to readXml on a fresh object and check that all nineteen values survive and nothing is printed. A second case should parse the written XML from text and expect the same result. A third should add a child named Foo and check that it is reported while the other fields still load. A fourth should leave out a child such as SrtId and check that the preset value is kept.

@@ -2,7 +2,9 @@
  * Extends the discover-options row with task data: a state code, an operation code, a
  * configuration id and an SRT id. It serializes the whole set to and from XML. writeXml emits one
  * DiscoverTask element whose children are the inherited fields followed by the four task fields,
- * and readXml walks such an element's children to restore them. The state and operation codes
+ * and readXml walks such an element's children to restore them, matching each child by the text
+ * of its name. Both methods take the element names from one shared set of constants, so the
+ * writer and the reader cannot disagree about a name. The state and operation codes
  * travel as names, converted through TASK_STATE and OPERATIONAL_STATE, while every other field is
  * written as its raw value.
  */
@@ -51,6 +53,32 @@
     public static final String c_Operation = "BmrDba.BMR_DiscoverTask.Operation";
     public static final String c_ConfigId = "BmrDba.BMR_DiscoverTask.ConfigId";
     public static final String c_SrtId = "BmrDba.BMR_DiscoverTask.SrtId";
+
+    /**
+     * Element names of the XML form of a task. writeXml emits exactly these names and readXml
+     * compares child names against them by content, so both sides always agree and a name built
+     * in memory matches as well as one that came from a parser.
+     */
+    private static final String x_Element = "DiscoverTask";
+    private static final String x_Id = "Id";
+    private static final String x_ClientName = "ClientName";
+    private static final String x_ConfigName = "ConfigName";
+    private static final String x_Logging = "Logging";
+    private static final String x_RunEp = "RunEp";
+    private static final String x_IpAddress = "IpAddress";
+    private static final String x_Netmask = "Netmask";
+    private static final String x_DefaultGateway = "DefaultGateway";
+    private static final String x_ServerIpAddress = "ServerIpAddress";
+    private static final String x_ServerGateway = "ServerGateway";
+    private static final String x_MacAddress = "MacAddress";
+    private static final String x_Architecture = "Architecture";
+    private static final String x_Console = "Console";
+    private static final String x_CreateTime = "CreateTime";
+    private static final String x_SrtName = "SrtName";
+    private static final String x_State = "State";
+    private static final String x_Operation = "Operation";
+    private static final String x_ConfigId = "ConfigId";
+    private static final String x_SrtId = "SrtId";
     
     /**
      * Task state code; in XML it appears as the name TASK_STATE.getStringVal returns, not as the
@@ -125,38 +153,41 @@
 
     /**
      * Appends one DiscoverTask element under the element that xmlParser.getElement() returns,
-     * writes every field as a child in the order readXml handles them, and always returns 0.
+     * writes every field as a child in the order readXml handles them, using the shared element
+     * name constants, and always returns 0.
      */
     protected int writeXml(XmlParser xmlParser) {
-        Element newElement = xmlParser.appendElement(xmlParser.getElement(), new String("DiscoverTask"));
-        xmlParser.appendValue(newElement, new String("Id"), m_Id);
-        xmlParser.appendValue(newElement, new String("ClientName"), m_ClientName);
-        xmlParser.appendValue(newElement, new String("ConfigName"), m_ConfigName);
-        xmlParser.appendValue(newElement, new String("Logging"), m_Logging);
-        xmlParser.appendValue(newElement, new String("RunEp"), m_RunEp);
-        xmlParser.appendValue(newElement, new String("IpAddress"), m_IpAddress);
-        xmlParser.appendValue(newElement, new String("Netmask"), m_Netmask);
-        xmlParser.appendValue(newElement, new String("DefaultGateway"), m_DefaultGateway);
-        xmlParser.appendValue(newElement, new String("ServerIpAddress"), m_ServerIpAddress);
-        xmlParser.appendValue(newElement, new String("ServerGateway"), m_ServerGateway);
-        xmlParser.appendValue(newElement, new String("MacAddress"), m_MacAddress);
-        xmlParser.appendValue(newElement, new String("Architecture"), m_Architecture);
-        xmlParser.appendValue(newElement, new String("Console"), m_Console);
-        xmlParser.appendValue(newElement, new String("CreateTime"), m_CreateTime);
-        xmlParser.appendValue(newElement, new String("SrtName"), m_SrtName);
+        Element newElement = xmlParser.appendElement(xmlParser.getElement(), x_Element);
+        xmlParser.appendValue(newElement, x_Id, m_Id);
+        xmlParser.appendValue(newElement, x_ClientName, m_ClientName);
+        xmlParser.appendValue(newElement, x_ConfigName, m_ConfigName);
+        xmlParser.appendValue(newElement, x_Logging, m_Logging);
+        xmlParser.appendValue(newElement, x_RunEp, m_RunEp);
+        xmlParser.appendValue(newElement, x_IpAddress, m_IpAddress);
+        xmlParser.appendValue(newElement, x_Netmask, m_Netmask);
+        xmlParser.appendValue(newElement, x_DefaultGateway, m_DefaultGateway);
+        xmlParser.appendValue(newElement, x_ServerIpAddress, m_ServerIpAddress);
+        xmlParser.appendValue(newElement, x_ServerGateway, m_ServerGateway);
+        xmlParser.appendValue(newElement, x_MacAddress, m_MacAddress);
+        xmlParser.appendValue(newElement, x_Architecture, m_Architecture);
+        xmlParser.appendValue(newElement, x_Console, m_Console);
+        xmlParser.appendValue(newElement, x_CreateTime, m_CreateTime);
+        xmlParser.appendValue(newElement, x_SrtName, m_SrtName);
         // State goes out as a name, so readXml converts it back with TASK_STATE.getIntVal;
         // changing only one side breaks the pairing.
-        xmlParser.appendValue(newElement, new String("State"), TASK_STATE.getStringVal(m_State));
+        xmlParser.appendValue(newElement, x_State, TASK_STATE.getStringVal(m_State));
         // Operation uses OPERATIONAL_STATE in the same way.
-        xmlParser.appendValue(newElement, new String("Operation"), OPERATIONAL_STATE.getStringVal(m_Operation));
-        xmlParser.appendValue(newElement, new String("ConfigId"), m_ConfigId);
-        xmlParser.appendValue(newElement, new String("SrtId"), m_SrtId);
+        xmlParser.appendValue(newElement, x_Operation, OPERATIONAL_STATE.getStringVal(m_Operation));
+        xmlParser.appendValue(newElement, x_ConfigId, m_ConfigId);
+        xmlParser.appendValue(newElement, x_SrtId, m_SrtId);
         return 0;
     }
 
     /**
      * Restores fields from the children of node, one element per field, and always returns 0. A
-     * null node changes nothing, and a field with no matching child keeps its current value.
+     * null node changes nothing, and a field with no matching child keeps its current value. A
+     * child matches a field when its name equals the field's element name as text, whether the
+     * element came from a parser or was built in memory.
      */
     protected int readXml(Element node, XmlParser xmlParser) {
         Element curNode = null;
@@ -168,53 +199,55 @@
             while (i.hasNext()) {
                 // The cast holds because JDOM's getChildren lists only child elements.
                 curNode = (Element) i.next();
-                // Names are checked one after another; a repeated child overwrites the earlier
-                // value, so the last one wins.
-                if (curNode.getName() == "Id") {
+                String name = curNode.getName();
+                // Names are compared by content, so a name object that is not the interned
+                // literal still matches. They are checked one after another; a repeated child
+                // overwrites the earlier value, so the last one wins.
+                if (x_Id.equals(name)) {
                     m_Id = xmlParser.copyNodeValueTolong(curNode);
-                } else if (curNode.getName() == "ClientName") {
+                } else if (x_ClientName.equals(name)) {
                     m_ClientName = xmlParser.copyNodeValueToString(curNode);
-                } else if (curNode.getName() == "ConfigName") {
+                } else if (x_ConfigName.equals(name)) {
                     m_ConfigName = xmlParser.copyNodeValueToString(curNode);
-                } else if (curNode.getName() == "Logging") {
+                } else if (x_Logging.equals(name)) {
                     m_Logging = xmlParser.copyNodeValueToboolean(curNode);
-                } else if (curNode.getName() == "RunEp") {
+                } else if (x_RunEp.equals(name)) {
                     m_RunEp = xmlParser.copyNodeValueToboolean(curNode);
-                } else if (curNode.getName() == "IpAddress") {
+                } else if (x_IpAddress.equals(name)) {
                     m_IpAddress = xmlParser.copyNodeValueTolong(curNode);
-                } else if (curNode.getName() == "Netmask") {
+                } else if (x_Netmask.equals(name)) {
                     m_Netmask = xmlParser.copyNodeValueTolong(curNode);
-                } else if (curNode.getName() == "DefaultGateway") {
+                } else if (x_DefaultGateway.equals(name)) {
                     m_DefaultGateway = xmlParser.copyNodeValueTolong(curNode);
-                } else if (curNode.getName() == "ServerIpAddress") {
+                } else if (x_ServerIpAddress.equals(name)) {
                     m_ServerIpAddress = xmlParser.copyNodeValueTolong(curNode);
-                } else if (curNode.getName() == "ServerGateway") {
+                } else if (x_ServerGateway.equals(name)) {
                     m_ServerGateway = xmlParser.copyNodeValueTolong(curNode);
-                } else if (curNode.getName() == "MacAddress") {
+                } else if (x_MacAddress.equals(name)) {
                     m_MacAddress = xmlParser.copyNodeValueToString(curNode);
-                } else if (curNode.getName() == "Architecture") {
+                } else if (x_Architecture.equals(name)) {
                     m_Architecture = xmlParser.copyNodeValueToString(curNode);
-                } else if (curNode.getName() == "Console") {
+                } else if (x_Console.equals(name)) {
                     m_Console = xmlParser.copyNodeValueToString(curNode);
-                } else if (curNode.getName() == "CreateTime") {
+                } else if (x_CreateTime.equals(name)) {
                     m_CreateTime = xmlParser.copyNodeValueTolong(curNode);
-                } else if (curNode.getName() == "SrtName") {
+                } else if (x_SrtName.equals(name)) {
                     m_SrtName = xmlParser.copyNodeValueToString(curNode);
-                } else if (curNode.getName() == "State") {
+                } else if (x_State.equals(name)) {
                     // State is read as text and mapped back to its code, the inverse of the
                     // conversion in writeXml.
                     m_State = TASK_STATE.getIntVal(xmlParser.copyNodeValueToString(curNode));
-                } else if (curNode.getName() == "Operation") {
+                } else if (x_Operation.equals(name)) {
                     // The same name-to-code mapping for the operation.
                     m_Operation = OPERATIONAL_STATE.getIntVal(xmlParser.copyNodeValueToString(curNode));
-                } else if (curNode.getName() == "ConfigId") {
+                } else if (x_ConfigId.equals(name)) {
                     m_ConfigId = xmlParser.copyNodeValueTolong(curNode);
-                } else if (curNode.getName() == "SrtId") {
+                } else if (x_SrtId.equals(name)) {
                     m_SrtId = xmlParser.copyNodeValueTolong(curNode);
                 } else {
                     // Unrecognized children are reported on standard error and skipped, and the
                     // read goes on.
-                    java.lang.System.err.println("Unknown node type "+curNode.getName());
+                    java.lang.System.err.println("Unknown node type "+name);
                 }
             }
         }
